The expandable list adapter for the exercise chapters is harder to read than it should be. The same item lookups are spelled out again and again in the group and child accessors and row views. Each row repeats a long reuse-or-inflate branch. Group rows set a visibility and then overwrite it, and one branch re-applies a state that was already set. The adapter should read simply, with one way to reach a group's item and its children. What each row shows must stay exactly as it is now, and so must what the two to-do listeners receive.

The adapter keeps its own list of ZhangForTihai items. Each group's children are the JieForTihai entries returned by getPaper(). The accessor methods and both row builders reach into this structure independently. getChildrenCount spells out data.get(groupPosition).getPaper().size(), and getChild spells out data.get(groupPosition).getPaper().get(childPosition). getChildView repeats that child lookup twice in a row: once to fill the local jie and once more to read the name, even though jie is already at hand. It then walks the same path a third time to work out the size for the last-child check. getGroupView calls data.get(groupPosition) two separate times before it finally stores the result in item near the end.

The row builders also carry branching that says less than it seems to. For the top divider, getGroupView first sets VISIBLE. It hides the divider when groupPosition is 0. Then it has an else-if for groupPosition == data.size() - 1 that sets VISIBLE again, the state that was applied two lines earlier. The comment above it even admits the branch is a no-op. The bottom divider and the open icon each follow the same pattern: set a default, then overwrite it if isshow() is true. isshow() is called twice, once through data.get(groupPosition) and once through item. The child row does the same for its bottom divider.

Finally, both getGroupView and getChildView open with the same eight-line dance. They declare a null holder, fetch it from the tag if convertView is non-null, and otherwise inflate, construct the holder and set the tag. The group version even has a stray blank line inside the first branch. None of this is wrong, but it is noise around what is really a two-line idea: inflate and tag the view if there is none, then read the holder from the tag.

My plan is to give the adapter two small private lookups. One returns the ZhangForTihai at a group position. The other returns that group's child list. Everything that currently chains data.get(...).getPaper() goes through them. I keep them private, so nothing outside the adapter changes shape. The callers only construct the adapter, call setData and call getGroupCount, and the two to-do listeners only read adapter.context. None of those are touched.

For the child list I declare the return type as List<JieForTihai>. getChildView already assigns getPaper().get(childPosition) straight into a JieForTihai, so the list is probably typed that way. It still needs a glance at the domain class to confirm getPaper() returns a List of JieForTihai or a subtype of List. The non-null assumption that getChildrenCount documents carries over unchanged. The helper reads getPaper() directly just as before, so a group with a null paper list fails in the same place it does today.

For the row reuse, I invert the condition. If convertView is null, inflate the layout and set a freshly built holder as its tag. After that, for both fresh and recycled views, cast the tag back to the holder. This is a common Android idiom, and it removes the mutable holder = null local. Behaviour is identical: a recycled view yields its stored holder, and a new view yields the one just created. A recycled view whose tag is something else fails with the same ClassCastException it would hit now.

I considered a shared helper that takes a layout id and returns a holder. The two holder types have different constructors and different bound fields, though. A generic version would need either a factory interface or reflection, and that is more machinery than the duplication warrants. I also considered folding GroupHolder and ChildHolder into a common base class, since four of their field names overlap. But the to-do icons bind to different ids, iv_group_to_do_test and iv_child_to_do_test, and relying on ButterKnife's inherited binding adds risk for little gain. I leave the holders as they are, including ChildHolder's ibAdd, which the adapter does not read today.

In getGroupView, I fetch item once at the top and use it for the name, the flag and the listener. The top divider becomes a single conditional expression: GONE when groupPosition == 0, VISIBLE otherwise. I drop the dead last-group branch along with the comment that described it, and replace that comment with one stating the actual rule. I read isshow() once into a local open, and both the bottom divider (VISIBLE or INVISIBLE) and the icon (ib_thlx_group_open or ib_thlx_group) are chosen from it. The existing comment that the isExpanded argument is ignored in favour of the flag stays, because that is still exactly what happens.

Take a list of three groups where the middle group has isshow() true and the others false. Today, group 0 ends with top GONE, bottom INVISIBLE and the closed icon. Group 1 ends with top VISIBLE, bottom VISIBLE and the open icon. Group 2 takes the else-if branch, setting VISIBLE over VISIBLE, and ends with top VISIBLE, bottom INVISIBLE and the closed icon. With the new lines, group 0 evaluates groupPosition == 0 to true and gets GONE, and open is false, so it gets INVISIBLE and ib_thlx_group. Group 1 gets VISIBLE, VISIBLE and ib_thlx_group_open. Group 2 gets VISIBLE, INVISIBLE and ib_thlx_group. Every end state matches. The only difference is that a view no longer receives an intermediate setVisibility or setImageResource call that is immediately overwritten.

In getChildView, I fetch the child list once, take jie from it, and use jie.getName() for the text. The last-child test compares childPosition with that same list's size minus one, and the divider becomes INVISIBLE for the last child and VISIBLE otherwise. The framework passes isLastChild, which would normally agree. I still compute it from the adapter's own list, as the code does now, so the result depends only on the adapter's data. The existing example comment stays accurate. In a group with three children, index 2 gives 2 == 3 - 1, so the divider is hidden, while indexes 0 and 1 show it. I keep the short marker comment above the check as well.

The accessor methods shrink to one-liners over the helpers. getChildrenCount returns the child list's size, getGroup returns the group item, and getChild returns the indexed element of the child list. Ids, hasStableIds, isChildSelectable and setData are not involved. setData still clears and refills the adapter's own list, so the helpers always see the current data.

There are a few edge cases. An empty list yields no group views. A group with an empty paper list reports zero children, so getChildView is never asked for it, and the last-child arithmetic never runs on size 0. Out-of-range positions throw IndexOutOfBoundsException from the same list calls as before. The listeners still receive the bound item, item for groups and jie for children, and the child one is the same object as getChild(groupPosition, childPosition), as it was before.

A test worth writing builds three groups with mixed isshow flags and varying child counts. It should then check the visibility of top and v_bottom and the ibAdd drawable for every group, and v_bottom for every child, on both fresh and recycled convert views. It should also check that getChildrenCount, getGroup and getChild return the same objects the list holds, and that clicking a to-do icon hands the listener the bound item. These are the properties the restructuring must leave untouched.

No comment in the file becomes false except the one about the redundant last-group branch, which I replace. The class-level description of rows being built once, holding their holder in the tag and being reset on each bind remains true.

@@ -46,6 +46,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the group item at the given position.
+	 */
+	private ZhangForTihai getZhang(int groupPosition) {
+		return data.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child list of the given group. Like getChildrenCount, this assumes getPaper() is
+	 * non-null.
+	 */
+	private List<JieForTihai> getJieList(int groupPosition) {
+		return getZhang(groupPosition).getPaper();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
@@ -62,17 +77,17 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).getPaper().size();
+		return getJieList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return getZhang(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getPaper().get(childPosition);
+		return getJieList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -92,41 +107,24 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupHolder holder = null;
-		if (convertView != null) {
-			holder = (GroupHolder) convertView.getTag();
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.group_item_thlx, null);
+			convertView.setTag(new GroupHolder(convertView));
+		}
+		GroupHolder holder = (GroupHolder) convertView.getTag();
+		ZhangForTihai item = getZhang(groupPosition);
 
-		} else {
-			convertView = inflater.inflate(R.layout.group_item_thlx, null);
-			holder = new GroupHolder(convertView);
-			convertView.setTag(holder);
-		}
+		holder.name.setText(item.getName());
 
-		holder.name.setText(data.get(groupPosition).getName());
-
-		// The top divider is hidden only for the first group. The branch for the last group sets
-		// the same VISIBLE state that was applied just above.
-		holder.top.setVisibility(View.VISIBLE);
-		if (groupPosition == 0) {
-			holder.top.setVisibility(View.GONE);
-
-		} else if (groupPosition == data.size() - 1) {
-			holder.top.setVisibility(View.VISIBLE);
-		}
+		// The top divider is hidden only for the first group; every other group shows it.
+		holder.top.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 
 		// Both the bottom divider and the open icon follow the item's isshow flag, not the
 		// isExpanded argument. For example, an expanded group whose flag is false still shows the
 		// closed icon.
-		holder.v_bottom.setVisibility(View.INVISIBLE);
-		if (data.get(groupPosition).isshow()) {
-			holder.v_bottom.setVisibility(View.VISIBLE);
-		}
-
-		ZhangForTihai item = data.get(groupPosition);
-		holder.ibAdd.setImageResource(R.drawable.ib_thlx_group);
-		if (item.isshow()) {
-			holder.ibAdd.setImageResource(R.drawable.ib_thlx_group_open);
-		}
+		boolean open = item.isshow();
+		holder.v_bottom.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		holder.ibAdd.setImageResource(open ? R.drawable.ib_thlx_group_open : R.drawable.ib_thlx_group);
 
 		holder.ivToDoTest.setOnClickListener(new GroupToDoClickListener(this, item));
 
@@ -136,26 +134,21 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		ChildHolder holder = null;
-		if (convertView != null) {
-			holder = (ChildHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.child_item_thlx, null);
-			holder = new ChildHolder(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new ChildHolder(convertView));
 		}
+		ChildHolder holder = (ChildHolder) convertView.getTag();
+		List<JieForTihai> jieList = getJieList(groupPosition);
+		JieForTihai jie = jieList.get(childPosition);
 
-		JieForTihai jie = data.get(groupPosition).getPaper().get(childPosition);
-
-		holder.name.setText(data.get(groupPosition).getPaper().get(childPosition).getName());
+		holder.name.setText(jie.getName());
 
 		// The bottom divider is hidden only on a group's last child. For example, in a group with
 		// 3 children, index 2 hides it and indexes 0 and 1 show it.
-		holder.v_bottom.setVisibility(View.VISIBLE);
 		// 最后一行
-		if (childPosition == data.get(groupPosition).getPaper().size() - 1) {
-			holder.v_bottom.setVisibility(View.INVISIBLE);
-		}
+		boolean lastChild = childPosition == jieList.size() - 1;
+		holder.v_bottom.setVisibility(lastChild ? View.INVISIBLE : View.VISIBLE);
 		holder.ivToDoTest.setOnClickListener(new ChildToDoClickListener(this, jie));
 
 		return convertView;
